Callers of runJs3 can run script in the page but never get its result back, because the evaluation result is thrown away. Bridge code that needs a value from the page, such as a state flag, has no way to read it. Callers should be able to optionally receive the result, while existing single-argument calls keep working.

Today runJs3 takes only the script text. When the text is not empty and a WebView exists, it posts a runnable that calls webView.evaluateJavascript(js, null). The null callback means the WebView's result for the expression is dropped. The bridge and the main activity call runJs3 with one argument, and a subclass calls it from registerJsBridges. All of them only fire scripts, so nothing can ask the page for a value and act on the answer.

I want a second runJs3 that also takes a ValueCallback<String> and passes it to evaluateJavascript. The one-argument form then just delegates with a null callback, which is exactly what it passes today. That keeps every existing call compiling and behaving the same. The callback type has to be the SDK's com.tencent.smtt.sdk.ValueCallback, because the WebView here is the SDK class and its evaluateJavascript probably expects that type rather than android.webkit's. I need one new import from the library the file already uses. I am not adding a separate method name: an overload of runJs3 keeps the feature next to the existing entry point, and it reuses the same post-to-view path and exception swallowing.

The callback only fires when the script actually runs. If js is empty, if getWebView() returns null, or if evaluateJavascript throws inside the try, the callback is never invoked. I will state this in the Javadoc so callers do not wait on it. The callback parameter is never reassigned, so the lambda can capture it without a separate local.

Take runJs3("document.title") on a page titled "Home". Today the script runs and its result is lost. With the new overload and a callback, the callback receives the JSON-quoted string "\"Home\"" on the UI thread. Take runJs3("") with a callback. It still takes the else branch, calls computeLatency, and returns, and the callback stays uncalled. A test should check that the one-argument form still evaluates with no callback, and that a supplied callback receives the evaluated value.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import app.jsbridge.WebJsBridge;
@@ -26,6 +27,15 @@
 
 
     public void runJs3(String js) {
+        runJs3(js, null);
+    }
+
+    /**
+     * Posts js to the WebView for evaluation and hands the result to callback, which may be null.
+     * The callback is not invoked when js is empty, when there is no WebView, or when evaluation
+     * throws.
+     */
+    public void runJs3(String js, ValueCallback<String> callback) {
         if (!TextUtils.isEmpty(js)) {
             WebView webView = getWebView();
             if (webView != null) {
@@ -35,7 +45,7 @@
                         String runText = "runJs()>> 页面：" + webView.getUrl() + " 执行：" + js;
                         long paid = computeLatency(0.6891268191253231, 4731587876132935727L, 6080109567648210015L, 0.63333493F);
                         // 异步运行js代码
-                        webView.evaluateJavascript(js, null);
+                        webView.evaluateJavascript(js, callback);
                     } catch (Exception e) {
                         // 忽略异常
                     }
